A deep link passed to MainActivity as an intent extra should open once, as soon as the user can be shown it. Today it is ignored when the activity is already running. A link that arrives before the user status is ready waits for the next loyalty update, and recreating the activity reads the same extra again. A selected-locations link is never reported as handled, so each retry can open its screen again. Fix these cases for both new launches and running activities. A link that cannot be opened yet must stay pending. Moving a running activity back to home is out of scope.

A deep link reaches this activity in two forms: as a data URI on the intent, or as a DeepLinkDefinition stored under DESTINATION_EXTRA. onCreate understands both, because it calls getPendingDeepLink first and falls back to parseDeepLink. onNewIntent understands only the URI, because it calls parseDeepLink and nothing else. The same request therefore works or does nothing depending on whether the activity happens to be alive.

This matters because the extra is what the app's own code uses. Ride chat intents are built through getHomeIntentForBackground, and the app navigator starts the intent from getHomeIntent. Whether such an intent reaches onNewIntent depends on the launch mode and the intent flags, which still have to be checked. The override exists to serve a running instance, though, so it should accept the form of link that the app itself produces.

Take a RideChat link stored in the extra, with no data URI, delivered to a running activity. Under the present lines parseDeepLink(intent) gives null, the let block is skipped, and neither the handler nor the screen learns of the chat. Under the new lines takeDeepLink(intent) gives the RideChat link, setDeepLink records it, and handleDeepLinkIfReady tries to open it straight away.

I want one function that answers which link an intent asks for, used from both entry points. getPendingDeepLink cannot serve as it stands, because it reads the activity's own intent property, and in onNewIntent that is not the intent which has just arrived. Calling setIntent with the new intent before reading would work, but it would make the lookup depend on call order. Passing the intent as a parameter is simpler, and parseDeepLink already takes it that way.

The order stays as onCreate has it, with the extra before the URI. For a running activity this is a small change: an intent that carries both forms is opened by its URI today and will be opened by its extra afterwards. I accept that, since the same intent at launch already prefers the extra. An intent with only a URI still goes through parseDeepLink. The one difference is that onNewIntent then also passes the result to setDeepLink, exactly as onCreate already does.

Recording the link in onNewIntent is necessary, not just tidy. parseDeepLink goes through the handler, but a link taken from the extra has not been near it. If the user status is not yet past init, handleDeepLinkIfReady does nothing, and the comment there relies on handleCurrentDeepLink reading the link from DeepLinkHandler later. Without setDeepLink there would be nothing to read, and the link would be lost in exactly the case that is meant to wait.

The second gap is what happens to a link that waits. The subscription to mainViewModel sees every change of userStatus, yet it reacts only to Unknown, by relaunching the activity. The next attempt is left to the loyalty subscription. Suppose the status has no data in onCreate and then becomes one that is past init. Today the link still waits for a loyalty emission, which has nothing to do with whether the user may see the screen. With the new lines that status change itself calls handleCurrentDeepLink.

I limit this retry to the step from not ready to ready, by looking at the old status before userStatus is overwritten. Retrying on every status change would be shorter, but a change between two statuses that are both past init gives no new reason to try. Unknown is excluded because the activity is about to start a new instance and finish, so opening a screen on top of it would be wasted. The handler's link is left alone in that case. I assume that mainViewModel.currentState already holds the new status when the callback runs, which is probably so but worth confirming.

The third gap is repetition. getPendingDeepLink leaves DESTINATION_EXTRA on the intent. After a configuration change the new activity instance gets the same intent, so onCreate reads the extra again and records a link that may already have been opened. A user who closes a chat and rotates the phone can be sent back into it. Taking the extra off the intent when it is read fixes this. The case where the link was still waiting also holds, because onCreate skips setDeepLink when it finds no link and DeepLinkHandler keeps what it had. That relies on the handler outliving the activity, which is probably how it is registered.

I leave the data URI on the launch intent. The nav graph is set up later in onCreate, and a NavController can inspect the activity's intent when it is given its graph, so clearing the URI could affect navigation that has nothing to do with this work. A launch by URI therefore behaves as it does now when the activity is recreated. Process death is another limit: the system restores its own copy of the intent, so the extra can come back. That is tolerable, because a link that was still pending in memory would otherwise be gone.

The last gap is RideLocationsSelected. Its branch never calls deepLinkHandled, as the comment on handleDeepLink says, while chat, carpool ticket and Destination links are reported. With an origin and one destination, two attempts call navigateToPreviewRide twice if nothing else has cleared the link in between. Since I am introducing one more moment at which a retry happens, leaving this alone would make the repetition more likely.

Reporting it without any condition would be wrong, though. handleSelectedLocations returns early when the primary fragment is missing or its child is not a Navigator, and a link reported at that point would never open. So the function will return a Boolean: true after either navigation call, and false when there is no navigator or the origin is null. The caller reports the link only on true. With an origin and an empty destinations list, destination selection still opens and the link is then reported. With a null origin nothing opens and nothing is reported, as today. Before merging, I should check that neither target screen reads the link back from DeepLinkHandler, since both already receive the locations as navigation parameters.

I do not act on goToHome for a running activity. Rebuilding the graph in onNewIntent would throw away whatever the user is doing, and a fresh graph might not have its Navigator child in place when a selected-locations link is tried. Opening the link over the current screen is the smaller promise, and it is what URI links already get. Home links are also still not reported, because no screen is opened for them here.

Tests should pin down the delivery rules with a fake DeepLinkHandler. An intent with only the extra, sent to a running activity, should record and open the link once. A status that becomes ready should open a waiting link without any loyalty emission, and a change to Unknown should not. Recreating the activity after the link has opened should not record it again. For selected locations, a missing Navigator should leave the link unreported, and a later attempt with a Navigator present should open the screen and report the link exactly once.

@@ -3,10 +3,12 @@
  * whose starting graph is chosen at creation, and dispatch of deep links to screens. In onCreate,
  * the status bar is styled first and any push-click flag is consumed. The pending deep link is
  * then recorded in the injected DeepLinkHandler, the nav graph is built and the view models are
- * subscribed. A deep link is acted on only once LoggedInViewModel reports a user status past init,
- * and it is retried whenever the loyalty subscription fires. If the user status changes to
- * Unknown, the activity relaunches itself in a fresh task. Companion helpers build the launch
- * intents whose extras setupNavGraph and getPendingDeepLink read back.
+ * subscribed. Intents that reach a running instance have their deep link recorded the same way.
+ * A deep link is acted on only once LoggedInViewModel reports a user status past init. It is
+ * retried when the status first gets there and whenever the loyalty subscription fires, until it
+ * is reported as handled. If the user status changes to Unknown, the activity relaunches itself in
+ * a fresh task. Companion helpers build the launch intents whose extras setupNavGraph and
+ * takePendingDeepLink read back.
  */
 package taxi.tap30.passenger
 
@@ -170,13 +172,17 @@
     }
 
     /**
-     * For a running instance, only a new intent carrying a data URI is considered; intents without
-     * data do nothing here.
+     * A running instance accepts the same links as a fresh launch: the destination extra or a data
+     * URI. Intents with neither do nothing here, and goToHome is not applied, so the link opens
+     * over the current screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        parseDeepLink(intent)?.let { deepLink ->
+        takeDeepLink(intent)?.let { deepLink ->
             setIntent(null)
+            // A link from the extra has not passed through DeepLinkHandler yet, so it is recorded
+            // before the first attempt.
+            deepLinkManager.setDeepLink(deepLink)
             // If user status is not yet past init, nothing happens now; handleCurrentDeepLink
             // later reads the link from DeepLinkHandler.
             handleDeepLinkIfReady(deepLink)
@@ -231,15 +237,23 @@
     }
 
     /**
-     * Reads the DESTINATION_EXTRA set by getHomeIntent or getHomeIntentForBackground; returns null
-     * when the extra is absent or is not a DeepLinkDefinition.
-     */
-    private fun getPendingDeepLink(): DeepLinkDefinition? {
-        intent?.let {
-            intent.hasExtra(DESTINATION_EXTRA)
-            return intent.getSerializableExtra(DESTINATION_EXTRA) as? DeepLinkDefinition
-        }
-        return null
+     * Finds the link an intent asks for, whether the intent launched this activity or reached it
+     * while it was running. The destination extra wins over a data URI.
+     */
+    private fun takeDeepLink(intent: Intent?): DeepLinkDefinition? {
+        return takePendingDeepLink(intent) ?: parseDeepLink(intent)
+    }
+
+    /**
+     * Takes the DESTINATION_EXTRA set by getHomeIntent or getHomeIntentForBackground off the
+     * intent; returns null when the extra is absent or is not a DeepLinkDefinition.
+     */
+    private fun takePendingDeepLink(intent: Intent?): DeepLinkDefinition? {
+        val deepLink = intent?.getSerializableExtra(DESTINATION_EXTRA) as? DeepLinkDefinition
+        // A recreated activity gets the same intent again; without the extra it cannot reopen a
+        // link that was already shown.
+        intent?.removeExtra(DESTINATION_EXTRA)
+        return deepLink
     }
 
     override fun setIntent(newIntent: Intent?) {
@@ -287,11 +301,10 @@
         // status different from this one.
         userStatus = mainViewModel.currentState.userStatus
         observeViewModels()
-        val pendingDeepLink = getPendingDeepLink()
-        // An extra from the launch intent wins over a data URI; when both are null, return@let
-        // skips setDeepLink and DeepLinkHandler keeps what it had.
-        pendingDeepLink.let {
-            deepLinkManager.setDeepLink(it ?: parseDeepLink(intent) ?: return@let)
+        // When the intent has no link, setDeepLink is skipped and DeepLinkHandler keeps what it
+        // had, such as a link still waiting from before this activity was recreated.
+        takeDeepLink(intent)?.let { deepLink ->
+            deepLinkManager.setDeepLink(deepLink)
         }
 
         // Runs before the subscriptions because it reads mainViewModel's authNavigationDestination
@@ -299,7 +312,14 @@
         setupNavGraph()
         subscribe(mainViewModel) {
             if (userStatus != it.userStatus) {
+                val wasReady = userStatus.data?.isPastInit() == true
                 userStatus = it.userStatus
+
+                // A link that arrived too early is tried as soon as the status allows it. Unknown
+                // is left out because this instance is about to be replaced.
+                if (!wasReady && userStatus.data != UserStatus.Unknown) {
+                    handleCurrentDeepLink()
+                }
 
                 // CLEAR_TASK with NEW_TASK wipes the back stack; the new instance has no goToHome
                 // extra, so its graph starts from authNavigationDestination.
@@ -453,12 +473,20 @@
     }
 
     /**
-     * Chat, carpool ticket and Destination links are passed to deepLinkHandled after navigating;
-     * RideLocationsSelected and Home links are not passed to it here.
+     * Chat, carpool ticket and Destination links are passed to deepLinkHandled after navigating.
+     * RideLocationsSelected links are passed to it only if a screen was opened, and Home links are
+     * not passed to it here.
      */
     private fun handleDeepLink(deepLinkDefinition: DeepLinkDefinition) {
         if (deepLinkDefinition is DeepLinkDefinition.RideLocationsSelected) {
-            handleSelectedLocations(deepLinkDefinition, supportFragmentManager.primaryNavigationFragment)
+            val opened = handleSelectedLocations(
+                deepLinkDefinition,
+                supportFragmentManager.primaryNavigationFragment
+            )
+            // An unopened link stays with DeepLinkHandler, so a later attempt can still open it.
+            if (opened) {
+                deepLinkManager.deepLinkHandled(deepLinkDefinition)
+            }
         } else if (deepLinkDefinition is DeepLinkDefinition.RideChat) {
             fragmentShower.showFragment(
                 this,
@@ -492,26 +520,34 @@
         deepLinkNavigator.navigate(this, deepLinkDefinition.deepLinkDestination.destination)
     }
 
+    /**
+     * Returns true when a screen was opened for the locations, and false when the link could not be
+     * opened in the current state.
+     */
     private fun handleSelectedLocations(
         deepLinkDefinition: DeepLinkDefinition.RideLocationsSelected,
         primaryFragment: Fragment?
-    ) {
+    ): Boolean {
         // The navigator is the primary navigation child of the current primary fragment; if that
-        // fragment is missing or is not a Navigator, the link is dropped silently.
+        // fragment is missing or is not a Navigator, nothing can be opened yet.
         val navigator =
             (primaryFragment?.childFragmentManager?.primaryNavigationFragment as? Navigator)
-                ?: return
+                ?: return false
 
         // Origin plus at least one destination goes to ride preview; origin with an empty list
-        // goes to destination selection; a null origin matches neither branch and does nothing.
-        when {
+        // goes to destination selection; a null origin opens nothing.
+        return when {
             deepLinkDefinition.origin != null && deepLinkDefinition.destinations.isNotEmpty() -> {
                 navigateToPreviewRide(deepLinkDefinition, navigator)
+                true
             }
 
             deepLinkDefinition.origin != null -> {
                 navigateToDestinationSelection(deepLinkDefinition, navigator)
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
